When a request times out, the user sees the generic "服务异常" text with the catch-all UNKNOWN code. Nothing tells them the server was simply slow, and callers cannot tell a timeout apart from any other failure. Timeouts should get their own local error code, in the 1000+ range, and their own display text, so the app can suggest trying again.

Today `handleException` sorts a throwable by type. It checks for `HttpException`, `ServerException`, the three parse exceptions, `ConnectException`/`UnknownHostException` and an existing `ApiException`, and everything else falls into the final else. The comment on that else branch says outright that a socket timeout ends up there. So it becomes `ERROR.UNKNOWN` (1000) with the display text "服务异常". `SocketTimeoutException` is an `InterruptedIOException` and not a `ConnectException`, so the connection branch never catches it. A slow backend therefore looks to the user exactly like a crash or an unexpected exception. `HttpObserver` and `HttpResultFunc` both pass whatever this method returns straight on, so no caller can reasonably pick it apart later.

What I want is a dedicated branch for `SocketTimeoutException` that carries a new constant in the nested `ERROR` class. One option the code hints at is reusing the existing `REQUEST_TIMEOUT` (408). I don't take it, for two reasons. First, that constant stands for an HTTP status. Second, the comment on `ERROR` says the local codes start at 1000 precisely so that `ApiException.getMessage` returns the display text. A 408 would probably lose that. So the new constant is `TIMEOUT_ERROR = 1004`, the next free number after `HTTP_ERROR` (1003). I also considered folding timeouts into the connection branch under `NETWORD_ERROR`. I reject that because that branch posts to `BusUtils` under `BUS_TAG_ERROR`, and its subscribers probably treat the post as "offline". A timeout is a different situation and should not trigger that notification, so the new branch does not post anything.

The new branch needs `java.net.SocketTimeoutException` imported next to the other `java.net` imports. The comment on the final else also becomes false once timeouts stop landing there, so I reword it to name a different example. The check can go right after the connection branch. None of the earlier types is a supertype of `SocketTimeoutException`, and it is not a supertype of any of them, so where it sits in the chain makes no difference. OkHttp usually wraps connect timeouts as `SocketTimeoutException` too, so connect and read timeouts both land in the new branch. An `ApiException` still passes through unchanged, and `HttpException` handling is untouched.

Take a read timeout, `new SocketTimeoutException("timeout")`. Under the present lines it yields an `ApiException` with code 1000 and display message "服务异常", logged as "服务异常java.net.SocketTimeoutException: timeout". Under the new lines it yields code 1004 with display message "连接超时，请稍后重试", and the log line starts with "连接超时". A `ConnectException` still gives 1002, "连接失败" and a `BusUtils` post, exactly as before.

Callers will notice the change. `HttpObserver` now receives 1004 instead of 1000 for timeouts, so any handling keyed on `UNKNOWN` for that case would need to look at the new code. A test should pin three things. A `SocketTimeoutException` maps to `ERROR.TIMEOUT_ERROR` with the new text. Nothing is posted under `BUS_TAG_ERROR` for it. A plain `IllegalStateException` still maps to `UNKNOWN` with "服务异常".

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -97,6 +98,11 @@
          * 网络错误
          */
         public static final int NETWORD_ERROR = 1002;
+
+        /**
+         * 连接超时
+         */
+        public static final int TIMEOUT_ERROR = 1004;
     }
 
     /**
@@ -176,12 +182,19 @@
             ex.setDisplayMessage("连接失败");
             // Only this branch notifies through BusUtils; the 401 case uses EventBus instead.
             BusUtils.post(BUS_TAG_ERROR, ex);
+        } else if (e instanceof SocketTimeoutException) {
+            // Timeouts get their own code, TIMEOUT_ERROR (1004), so callers can suggest a retry
+            // instead of showing a generic failure; unlike connection failures nothing is posted.
+            Log.e("base", "连接超时" + e.toString());
+            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
+            ex.setDisplayMessage("连接超时，请稍后重试");
         } else if (e instanceof ApiException) {
             // An exception that is already mapped passes through as is, so mapping an ApiException
             // again returns the same object.
             ex = (ApiException) e;
         } else {
-            // Anything not matched above, such as a socket timeout, becomes UNKNOWN (1000).
+            // Anything not matched above, such as an unexpected runtime exception, becomes
+            // UNKNOWN (1000).
             Log.e("base", "服务异常" + e.toString());
             ex = new ApiException(e, ERROR.UNKNOWN);
             ex.setDisplayMessage("服务异常");
